Several tests in ToolsTest look only at where things end up, so they would pass with broken behaviour. The connection banner test would accept a reconnect fired when the network drops, the notification test would accept one tap marking everything read, and the settings test never saves over an earlier value. Nothing beside the idle heartbeat test shows that an active one does count.

Make these tests also prove the other side: what must stay untouched, what must disappear, and that a second save or second outage works like the first. Keep every existing check.

The common fault in these tests is that each waits for a good final state and stops there. A final state can be reached for the wrong reason, and the comments sometimes claim more than the assertions prove. I want each test to fail when the behaviour it names is broken in an obvious way, without loosening anything it checks now.

The banner test is the clearest case. It calls onLost on the registered callbacks, waits for the offline text, calls onAvailable, waits for "Back online", and only then asserts that reconnected is 1. Its comment says this shows that onReconnect fires on the return only, not on the loss. It does not: a single total taken at the end cannot tell which of the two events raised it.

Take a banner that calls onReconnect from the loss and never from the return. Under the present lines reconnected becomes 1 while offline, stays 1 after the network is back, and the test passes. If I read the counter while the offline text is showing, the expected value is 0 and the actual value is 1, so the same banner fails straight away. A correct banner gives 0 and then 1.

I also want a second outage in that test. A banner that works once and then sticks would satisfy a single pass. Running the drop and return twice, with the pass index as the expected count, gives 0 then 1 in the first pass and 1 then 2 in the second. The second loss must also bring the offline text back by itself, which rules out a banner that merely started out offline.

Going round twice brings a trap: text left over from the first pass can satisfy a wait in the second. If "Back online" were still on screen after the second loss, the later wait for it would prove nothing. So the test has to wait for each message to go once the other appears. That calls for a counterpart to waitFor that polls until no node matches, with the same 10 000 ms limit and the same substring option. Polling is kinder than an immediate absence check, because a message may need a few frames to leave.

The notification test has a similar hole. It picks an unread notification with a unique title, taps it, and polls the server until is_read is true for that id. A server or screen that marked the whole list read would pass just as well. So would a screen that marks things read merely by being opened, if that request landed after the list was first fetched.

Suppose there are three notifications: a and b unread, c already read, and the test taps a. A handler that marks everything leaves all three true; the present poll looks only at a, sees true, and is content. If I record the flags just before the tap, I have false, false, true, and the expected result is that same map with a alone set to true. Against a handler that marks everything, b is true where false is expected, and the test fails.

For this I read the flags as a map from id to is_read and compare whole maps, rather than looping over the others and asserting one at a time. A mismatch then prints both maps, which tells the reader which notification moved. The poll can use the same map, and an id missing from the list still throws there, as first does now. optBoolean still gives false for an absent field.

The server may gain notifications while the test runs, for instance from the app itself. The later map is therefore cut down to the ids present before the tap, so a newcomer cannot break the comparison. One that vanishes still would, and I think that is right, since a tap has no business removing its neighbours. I also assert that the chosen one is unread just before the tap, so that the change can be put down to the tap.

The settings test saves "First Study Bank", leaves, reopens, and waits for that name. That proves one save comes back, but not that a later save replaces it. A store that kept the first value it received for good would pass. I add a second round: save "Second Study Bank", reopen, wait for it, and check that the first name is nowhere on the screen. The store that keeps the first value then shows the wrong name and the wait times out.

Since the form is filled twice, the filling and saving belong in one private helper, and leaving and reopening in another. Copying the sequence would work, but the waits for the heading and for the enabled field are easy to forget in a copy. The helper must also wait until any earlier "Your settings are saved." is gone before it types. Otherwise, in the second round, an old confirmation could pass for the new one and the test could leave before the save is done. In the first round there should be no such message, so that wait ends at once.

The idle heartbeat test sets 1799 s on the server, advances the clock by 31 s and expects 1799 to be reported. Its comment says an active heartbeat would complete the round, but nothing next to it demonstrates that in the same setup. If heartbeats stopped counting altogether, the idle test would go on passing. I add its active twin: the same bare composition and the same 1799, but without touching the last interaction. With one heartbeat worth 30 s it expects 1829; if heartbeats add nothing, seconds stays at 1799 and the wait times out.

The twin needs care with leftovers. The server keeps its total between tests, probably, so 1799 left by the idle test plus a heartbeat sent while connecting could show 1829 too early. Setting the day to 0 before composing removes that chance. I also wait until the focus state is connected and not paused before setting 1799, so that the heartbeat under test really is an active one. The 30 s credit is the one figure I take from the way the suite treats heartbeats, and it should be checked against the server stub.

I keep all existing test names and add only one test, since the other gaps lie inside scenarios that already have the right setup. The idle test keeps its own checks, and only its comment changes, to point to the twin. The extra passes cost some running time, mostly in reopening Settings once more. All the calls are ones this suite or the Compose test library already provides, so no new import is needed.

@@ -55,6 +55,18 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [waitFor]: polls for up to 10 000 ms until no semantics node carries the text. */
+    private fun waitForGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The is_read flag of every notification on the server, by id. optBoolean gives false while the
+     * field is absent.
+     */
+    private fun readFlags(): Map<String, Boolean> =
+        runBlocking { ApiClient.getList("/api/notifications")!!.toObjects() }
+            .associate { it.getString("id") to it.optBoolean("is_read") }
+
     /** The app signed in, past the account agreement, on the tab [tab]. */
     private fun app(tab: String): ActivityScenario<MainActivity> {
         Backend.signIn("amara@example.edu")
@@ -71,21 +83,39 @@
         }
     }
 
-    @Test fun savedPreferencesComeBackOnReload() = app("Your space").use {
-        compose.onNodeWithText("Settings").performClick()
+    /** Types [name] over the bank name on the open Settings screen and saves it. */
+    private fun saveBankName(name: String) {
         waitFor("Your pace. Your preferences.")
+        // The confirmation of an earlier save would otherwise be taken for this one's.
+        waitForGone("Your settings are saved.")
         // The form takes input once the saved settings have loaded.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bank name (optional)") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // performTextReplacement clears the field before typing, so any value loaded from earlier
         // saves is overwritten rather than appended to.
-        compose.onNodeWithText("Bank name (optional)").performScrollTo().performTextReplacement("First Study Bank")
+        compose.onNodeWithText("Bank name (optional)").performScrollTo().performTextReplacement(name)
         compose.onNodeWithText("Save settings").performScrollTo().performClick()
         waitFor("Your settings are saved.")
-        // Leaving and reopening Settings makes the screen load again, so finding the bank name
-        // afterwards shows it came back from the saved settings and not from the old form state.
+    }
+
+    /**
+     * Leaving and reopening Settings makes the screen load again, so finding the bank name
+     * afterwards shows it came back from the saved settings and not from the old form state.
+     */
+    private fun reopenSettings() {
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Settings").performClick()
+    }
+
+    @Test fun savedPreferencesComeBackOnReload() = app("Your space").use {
+        compose.onNodeWithText("Settings").performClick()
+        saveBankName("First Study Bank")
+        reopenSettings()
         waitFor("First Study Bank")
+        // A second save replaces the first one; it is not ignored because a value is there already.
+        saveBankName("Second Study Bank")
+        reopenSettings()
+        waitFor("Second Study Bank")
+        compose.onNodeWithText("First Study Bank").assertDoesNotExist()
     }
 
     @Test fun tappedNotificationIsMarkedReadOnTheServer() = app("Today").use {
@@ -95,16 +125,21 @@
         // onNodeWithText fails when more than one node matches, so the notification must be both
         // unread and the only one with its title.
         val unread = all.first { !it.optBoolean("is_read") && all.count { other -> other.getString("title") == it.getString("title") } == 1 }
+        val id = unread.getString("id")
         waitFor(unread.getString("title"))
+        // Showing the list marks nothing: the notification is still unread just before the tap.
+        val before = readFlags()
+        assertEquals(false, before[id])
         compose.onNodeWithText(unread.getString("title")).performClick()
         compose.waitUntil(10_000) {
             // Idling the main looper on each poll runs the work the click posted to the main
             // thread before the server is asked again.
             shadowOf(Looper.getMainLooper()).idle()
             // Fetches the whole list again on each poll and reads is_read for the same id.
-            // optBoolean gives false while the field is absent.
-            runBlocking { ApiClient.getList("/api/notifications")!!.toObjects() }.first { it.getString("id") == unread.getString("id") }.optBoolean("is_read")
-        }
+            readFlags().getValue(id)
+        }
+        // The tap changed this one flag and no other. Notifications that arrived since are left out.
+        assertEquals(before + (id to true), readFlags().filterKeys { it in before })
     }
 
     @Test fun aHeartbeatShowsTheDaysRounds() {
@@ -135,7 +170,8 @@
         // waiting.
         focus.lastInteraction -= (focus.idleMinutes + 1) * 60_000L
         compose.waitUntil(10_000) { focus.paused }
-        // An active heartbeat would complete this round; an inactive one leaves it at 1799 s.
+        // An active heartbeat would complete this round, as anActiveHeartbeatCountsItsSeconds
+        // shows; an inactive one leaves it at 1799 s.
         Backend.server.studied("amara@example.edu", 1799)
         // Advances only the compose test clock by 31 s, so the next heartbeat is due without any
         // real waiting.
@@ -143,6 +179,21 @@
         // Seconds is read after idling the main looper, because the heartbeat's result is applied
         // there.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); focus.seconds == 1799 }
+    }
+
+    @Test fun anActiveHeartbeatCountsItsSeconds() {
+        Backend.signIn("amara@example.edu")
+        // The day starts at nothing, so a total left by another test cannot pass for the one
+        // awaited below.
+        Backend.server.studied("amara@example.edu", 0)
+        lateinit var focus: NativeFocusState
+        compose.setContent { focus = rememberNativeFocus(StudyApi.requireUserId()) }
+        // The last interaction is left alone here, so the student still counts as active.
+        compose.waitUntil(10_000) { focus.connected && !focus.paused }
+        Backend.server.studied("amara@example.edu", 1799)
+        compose.mainClock.advanceTimeBy(31_000)
+        // The heartbeat's 30 s are added: 1799 + 30 = 1829 s, past the end of the round.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); focus.seconds == 1829 }
     }
 
     @Test fun bannerWhileOfflineThenReconnect() {
@@ -154,13 +205,19 @@
         val callbacks = shadowOf(connectivity).networkCallbacks
         // Robolectric's activeNetwork stays non-null here, so the same network object is passed to
         // both onLost and onAvailable.
-        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        waitFor("You're offline", substring = true)
-        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitFor("Back online", substring = true)
-        // Exactly 1 shows that onReconnect fires on the return of the network only, not on the
-        // loss.
-        assertEquals(1, reconnected)
+        // The second outage shows that the banner works again after it has been through one.
+        repeat(2) { outage ->
+            callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+            waitFor("You're offline", substring = true)
+            waitForGone("Back online", substring = true)
+            // The count is read on both sides of the return: the loss leaves it as it was, and
+            // the return adds exactly 1.
+            assertEquals(outage, reconnected)
+            callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            waitFor("Back online", substring = true)
+            waitForGone("You're offline", substring = true)
+            assertEquals(outage + 1, reconnected)
+        }
     }
 
     @Test fun workshopCombinesPdfsAndHoldsUnpaidToTheCap() = runBlocking {
